In the collage toolbar, the up, down, left and right items shift the selected cell by only one step per tap, so moving it any distance takes a long run of taps. Let a long press on any of these four items move the cell ten steps in that direction. Single taps should stay as precise as they are now, and the other items should not change.

The item tagged 5 calls moveUp once on the selected cell, invalidates the collage view and breaks. That is the only way in: initViews registers this panel as the navigation click listener and binds the items from the config list, and nothing there attaches a long-press handler to an item. The distance covered is therefore tied to the number of taps. That suits fine alignment and is tedious for anything larger.

I want the longer move to be the same movement repeated, not a second kind of movement. The size of one step belongs to the cell, and I have no reason to duplicate or guess it here. So the long press calls onNavigationClick ten times with the item's own position. The mapping from tag to direction then stays in one switch, and any limit the cell applies to a step should apply to each of the ten as well. Writing a second switch for the long press would also work, but the two could drift apart. Enlarging the step for every tap would lose the precision that makes these items useful. Each pass also invalidates the view, which is cheap because Android merges redraw requests made within one event.

Take the item tagged 5 with a cell selected. Today one tap gives one moveUp, and ten steps need ten taps. With the new handler a tap still gives one moveUp, while a long press gives ten. An item tagged 4 or 9 falls outside the 5 to 8 range, so it gets no long-press listener and behaves as it does now.

With no cell selected, simply repeating the click could cancel the operation ten times over. The handler therefore checks the current cell first, cancels once and returns. It returns true on both paths, so Android treats the press as consumed and does not add a click when the finger lifts; otherwise a long press would travel eleven steps. The listeners have to be attached after the bind call, because the items and their tags come from it. I read each tag as an Integer, the type the click handling also relies on. The activity constructs the toolbar with itself and the collage view, and that constructor call needs no change.

One point to check on a device is that NavigationLayout delivers taps through click listeners on its children. It probably does, but if it does its own touch handling, making a child long-clickable could interfere with ordinary taps. A test should pin down that a long press on each of the tags 5 to 8 produces exactly ten calls of the matching move and none of the others, that a tap still produces one, that a long press without a selected cell cancels exactly once, and that items outside the range have no long-press handler.

@@ -80,6 +80,8 @@
                 collageView.invalidate();
                 break;
             case 5:
+                // Ids 5 to 8 move the cell one step per call; initViews repeats the call for a
+                // long press on these items.
                 currentLayout.moveUp();
                 collageView.invalidate();
                 break;
@@ -195,6 +197,30 @@
         // The items and their tags come from the editor config, so the ids handled in
         // onNavigationClick must match that list.
         NavigationBinder.bind(this.activity, this.navigation, PhotoEditorLauncher.getConfig().getEditorConfig().getCollageList());
+        // A long press on a move item, tagged 5 to 8, moves the cell ten steps instead of one.
+        for (int i = 0; i < this.navigation.getChildCount(); i++) {
+            final int position = i;
+            View childView = this.navigation.getChildAt(i);
+            int menuId = (Integer) childView.getTag();
+            if (menuId < 5 || menuId > 8) {
+                continue;
+            }
+            childView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (collageView.getCurrentLayout() == null) {
+                        // Cancel once here instead of once per repeated step.
+                        activity.cancelOperation();
+                        return true;
+                    }
+                    for (int step = 0; step < 10; step++) {
+                        onNavigationClick(position);
+                    }
+                    // Consumed, so lifting the finger does not add a tap.
+                    return true;
+                }
+            });
+        }
         this.scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
